The contact requests screen can stay blank even though requests are already held locally. When the background fetch of pending requests fails, its completion is ignored and nothing is loaded until the user leaves and returns. The same happens if the fetch never starts and hands back no token, and if its completion arrives while the screen is paused. The screen also keeps reacting to a fetch it has already handled.

Whenever the screen is waiting on a fetch, it should end up showing the requests it has, whether the fetch succeeds, fails or can no longer be heard.

The screen decides on every onResume whether to fetch pending contact requests or to load the data it already holds. When isNeedFetchPendingContactRequests is true, fetchPendingRequests stores the token returned by fetchPendingContactRequests in pendingFetchToken and shows nothing yet. The list is loaded later by On_FetchPendingContactRequests, which calls recyclerView.loadData only when the incoming token matches pendingFetchToken and errorType is 0. In every other case the callback leaves the list alone.

That condition treats a failed fetch like a stranger's fetch. If the completion carries our own token with a nonzero errorType, the list is never loaded. The empty view stays up even though the external buddy group probably still holds the requests it had before the fetch. Only a pause and resume gets out of that state, and only if the next attempt succeeds or the group no longer asks for a fetch. For example, with a fetch returning token "t1" and a completion of ("t1", 5), the current lines do nothing and the screen shows its empty message.

A second weakness is that pendingFetchToken is never cleared. After ("t1", 0) has loaded the list, any further successful completion for "t1" loads it again. The field's own comment says it "stays null until a fetch starts", but nothing ever returns it to null, so the screen can never tell whether it is still waiting on anything.

The third case is a fetch that never starts. If fetchPendingContactRequests hands back null or an empty string, pendingFetchToken becomes that value and nothing is loaded. No real completion can usefully be matched against it. Worse, because isSameString is probably true for two nulls, an unrelated completion carrying a null token would be taken as ours. In practice the list stays empty until the next resume.

The fourth case comes from how the listener is managed. onPause removes contactRequestCallback from ExternalBuddyGroupUIManager, so a completion arriving while the screen is paused is simply lost. The token it would have matched stays in the field and means nothing from then on. On the next resume fetchPendingRequests decides afresh anyway, either loading held data or starting a new fetch that overwrites the token. So the stale token does no harm there, but it is exactly the kind of value that makes the "waiting or not" state unreliable.

What I want is for pendingFetchToken to mean precisely "the fetch whose completion this screen is still waiting for". It is set when a fetch really starts. It is cleared when that fetch's completion arrives, whatever the outcome, and also when the screen pauses and can no longer hear the completion. While it is null, completions are ignored.

Under that rule, On_FetchPendingContactRequests first reads the expected token. It returns early if the expected token is null or does not match the incoming one. Otherwise it clears the field and loads the list. The errorType check no longer gates the load. On success, loadData shows the fresh requests as before. On failure, it shows whatever the group already holds, which is the best the screen can do and matches what fetchPendingRequests already does when no fetch is needed. With ("t1", 5) the list now loads from held data, and a repeated ("t1", 0) afterwards is ignored because the field is already null.

I considered retrying the fetch on failure instead of falling back. The code gives no hint of what a given errorType means or whether retrying is safe, and an immediate retry from inside the completion callback could loop. The next onResume already refetches if the group still reports that a fetch is needed, so a fallback load plus the existing resume path is enough. I also considered keeping the listener registered across pauses so completions are never missed. But the class is built around hearing these callbacks only while resumed, and the field comment on contactRequestCallback says so explicitly. Clearing the token in onPause respects that design.

In fetchPendingRequests the fetch branch now keeps the returned token only when it is non-null and non-empty, and returns there. An empty string cannot identify a fetch, and a null token probably means the fetch did not start. In both cases the method falls through to the same path as the "no fetch needed" branch: it clears pendingFetchToken and loads the held data straight away. Clearing in that path matters too. If an earlier fetch were somehow still recorded, a direct load supersedes it, and its late completion should not reload again.

Both the callback and fetchPendingRequests now need the same "load what is held, if the list exists" step. fetchPendingRequests already did this inline with a local copy of recyclerView and a null check. I am pulling that into one private helper next to reloadRecyclerView, so the two callers share the null guard. It has to stay distinct from reloadRecyclerView, which calls reload rather than loadData and serves the unread notification path; I leave that path untouched.

The comments need to follow the behaviour. The class header currently says only the completion carrying the token "reloads the list". It should now say the completion loads the list whether the fetch succeeded or failed, and that a fetch with no token or a missed completion falls back to held data. The field comment on pendingFetchToken must describe when the field is set and when it is cleared. The doc on fetchPendingRequests must mention the no-token fallback.

Edge cases I am checking: the recyclerView can be null if a completion arrives around view teardown, and the helper keeps the existing null guard for that. A completion for an older fetch, after a newer one overwrote the token, still mismatches and is ignored as today. A completion arriving before any fetch finds a null field and is ignored, where previously a null-token completion could slip through. The onResume sequence is unchanged: listener first, then fetchPendingRequests, then the notification cancel when requests are unread. Nothing a caller passes to show or to the event handlers changes, and the test helper that opens the screen and starts it keeps getting the same fragment.

A test should pin down four things. A matching completion with a nonzero errorType calls loadData once. A second completion with the same token after a successful one does not load again. A fetch that returns a null or empty token loads immediately on resume. And after a pause, a completion for the pre-pause token is ignored once the screen resumes and starts a new fetch. A successful matching completion should still load exactly as before.

@@ -4,8 +4,10 @@
  * empty view and the dismiss route, and registers with the event bus; onDestroyView unregisters.
  * onResume adds a messenger callback, which onPause removes, then either starts a fetch of pending
  * requests or loads existing data at once. A fetch returns a token kept in pendingFetchToken, and
- * only the completion carrying that token reloads the list. Invitation callbacks add, update or
- * remove single rows, and accept or decline events also report telemetry.
+ * only the completion carrying that token loads the list, whether the fetch succeeded or failed; a
+ * fetch that yields no token, or whose completion could be missed while paused, falls back to the
+ * data already held. Invitation callbacks add, update or remove single rows, and accept or decline
+ * events also report telemetry.
  */
 package us.zoom.zimmsg.contacts;
 
@@ -54,9 +56,10 @@
     private ZoomMessengerExternalBuddyGroupUI.ZoomMessengerExternalBuddyGroupUICallback contactRequestCallback;
 
     /**
-     * Token from the latest fetchPendingContactRequests call; it stays null until a fetch starts
-     * and is overwritten by each new fetch, so only the most recent fetch's completion loads the
-     * list.
+     * Token of the fetch this screen is still waiting for. It is set when
+     * fetchPendingContactRequests starts a fetch, overwritten by each new fetch so only the most
+     * recent fetch's completion loads the list, and cleared again once that completion arrives or
+     * once the screen pauses and can no longer hear it. While it is null no completion is awaited.
      */
     @Nullable
     private String pendingFetchToken;
@@ -121,6 +124,9 @@
     public void onPause() {
         super.onPause();
         ExternalBuddyGroupUIManager.getInstance().removeListener(contactRequestCallback);
+        // The completion of an outstanding fetch can no longer be heard, so stop waiting for it;
+        // the next onResume decides afresh whether to fetch or load.
+        pendingFetchToken = null;
     }
 
     @Override
@@ -166,15 +172,16 @@
                 @Override
                 public void On_FetchPendingContactRequests(String token, long errorType) {
                     LogHelper.e("NewContactRequest ContactRequestsFragment", "On_FetchPendingContactRequests");
-                    // A completion with a different token, or a nonzero errorType, leaves the list
-                    // untouched.
-                    if (StringUtils.isSameString(token, ContactRequestsFragment.this.pendingFetchToken)
-                            && errorType == 0) {
-                        MMContactRequestRecyclerView recyclerView = ContactRequestsFragment.this.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.loadData();
-                        }
-                    }
+                    // Only the completion of the fetch this screen is waiting for counts; with no
+                    // fetch outstanding, or for a different token, the list is left untouched.
+                    String expectedToken = ContactRequestsFragment.this.pendingFetchToken;
+                    if (expectedToken == null || !StringUtils.isSameString(token, expectedToken)) {
+                        return;
+                    }
+                    ContactRequestsFragment.this.pendingFetchToken = null;
+                    // A failed fetch (nonzero errorType) still loads the requests already held, so
+                    // the list does not stay empty until the next resume.
+                    ContactRequestsFragment.this.loadExistingRequests();
                 }
 
                 @Override
@@ -246,17 +253,27 @@
 
     /**
      * Either starts an asynchronous fetch, in which case the list loads later from
-     * On_FetchPendingContactRequests, or loads the data already available right away.
+     * On_FetchPendingContactRequests, or loads the data already available right away. A fetch
+     * that yields no token cannot be matched by any completion, so it also loads right away.
      */
     private void fetchPendingRequests(ZoomMessengerExternalBuddyGroup zoomMessengerExternalBuddyGroup) {
         // fetch pending contact requests first
         if (zoomMessengerExternalBuddyGroup.isNeedFetchPendingContactRequests()) {
-            pendingFetchToken = zoomMessengerExternalBuddyGroup.fetchPendingContactRequests();
-        } else {
-            MMContactRequestRecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.loadData();
+            String token = zoomMessengerExternalBuddyGroup.fetchPendingContactRequests();
+            if (token != null && !token.isEmpty()) {
+                pendingFetchToken = token;
+                return;
             }
+            // No token means no completion will match, so show what is already held instead.
+        }
+        pendingFetchToken = null;
+        loadExistingRequests();
+    }
+
+    private void loadExistingRequests() {
+        MMContactRequestRecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.loadData();
         }
     }
 
